When the user taps the allow-location button, the sheet opens the app's system settings and should notify its parent and close once the user comes back. That only works if the same fragment instance survives. If the system recreates the screen while settings is open, for example after a rotation or because the process was reclaimed, the sheet reappears, the parent is never told, and the user faces the same prompt again. The return from settings should be handled in that case too. Sheets that never sent the user to settings must behave as they do today.

The sheet recognises a return from settings through one boolean field, `returningFromSettings`. `onAllowLocationClicked` sets it to true after calling `startActivity`, and `onResume` checks it. If it is true, `onResume` clears it, calls `onActionConfirmed()` on `onUserBackFromSettingsListener` and dismisses the sheet. All of this depends on the field still holding true when the user comes back.

The field is plain instance state with an initial value of false. Settings opens in a separate task, so our activity sits in the background while the user works through the permission page. That is when Android may destroy it: a configuration change leads to a new activity, and a process in the background can be reclaimed. The fragment manager then rebuilds the sheet as a new object through its no-argument constructor. The present `onCreate` passes `savedInstanceState` to the superclass but reads nothing of its own from it.

Take a concrete case. The user taps allow, so `returningFromSettings` is true, and the device is rotated while settings is in front. On return, a new instance is created whose field is false. `onResume` evaluates `if (returningFromSettings)` as false, so `onActionConfirmed()` is not called and `dismiss()` is not reached. The user may just have granted the permission and still sees a sheet saying that it is denied.

The natural remedy is the saved instance state, because the lost information is one boolean that belongs to this fragment. I override `onSaveInstanceState` to write the field under a private key, and I read it back in `onCreate` with false as the fallback. In the same example, the bundle now holds true, the new instance starts with `returningFromSettings` equal to true, and `onResume` takes the branch that notifies the listener and dismisses. The bundle also survives process reclamation, which a retained object or a static field would not.

I considered checking the location permission in `onResume` and closing the sheet if it is granted. That answers a different question. Today the parent is notified on any return from settings, whether or not the user changed anything, and the sheet closes in both cases. A permission check would change that result for a user who comes back without granting. Remembering that settings was opened keeps the current meaning and only makes it survive recreation.

The restore belongs in `onCreate` because that runs before `onResume` and is given the bundle. A first launch passes null, so the safe call and the `?: false` give the same starting value as now. The listener is probably attached when the view is created, from the current parent fragment. If so, a recreated sheet reaches the recreated parent and not a stale one. That attachment also happens before `onResume`, so the order within the new instance is the same as in an ordinary return.

The opposite case matters just as much. If the user never taps allow and simply rotates the device, the field is false when the state is saved, false is written, and the new instance reads false. `onResume` then does nothing beyond its superclass call, and the sheet stays open as it does today. The same holds for a bundle that lacks the key, because `getBoolean` is called with false as its default.

The flag must still be consumed only once. `onResume` sets it to false before it calls the listener, and I keep that order. It now has a second benefit: any state saved after that point contains false, so a later recreation cannot notify the parent again. The comment there only speaks of a later resume, so I extend it to cover saved state. The value is written each time state is saved, whether true or false, so an old true is not carried forward.

Because the flag now outlives the instance, it should be set only when the settings page has really been requested. At present the assignment stands after the `context?.let` block, so it would run even if `context` were null and nothing had been launched. I return early when there is no context and set the flag directly after `startActivity`. In practice a click on an attached sheet has a context, so the usual tap still tracks the event, launches the same intent with the same flags and package URI, and then sets the flag. If `startActivity` throws, the exception propagates as it does now and the flag stays false.

I also considered ignoring a second tap while the flag is true. I decided against it, because in split-screen the sheet can remain usable beside the settings window, and a blocked button would then leave the user stuck. Repeated taps therefore track and launch each time, as they do today.

One limit remains. `dismissCallback` is a lambda and cannot go into a bundle, so a recreated sheet has none, and its dismissal runs no callback unless the host supplies one again. `DRRedesignFragment` sets such a callback right after constructing the sheet, and whether it needs to do so again after recreation has to be checked there. The notification through `onActionConfirmed()` does not depend on that callback. Both `DRRedesignFragment` and `NearMeMatchesFragment` construct the sheet without arguments, and that keeps working. I state the limit in the comments, since the current text suggests that the callback fires on every return from settings.

A test should host the sheet under one of its real parents, tap allow, recreate the activity, and check that `onActionConfirmed()` is called exactly once and that the sheet is gone. A second test should recreate without a tap and check that the sheet is still showing and the parent was not notified. A third should cover the ordinary return without recreation, followed by another resume, to show that the notification does not repeat. The settings intent should be stubbed so that these tests do not depend on the device's settings app.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with cancel and allow-location buttons; each tap is tracked against the member
  * login before acting. Allow opens this app's system settings page and sets a flag that the next
- * onResume consumes to notify the parent's NearMeActionCallback and then dismiss. Any dismissal
- * ends in onDismiss, which runs the optional callback the host supplied.
+ * onResume consumes to notify the parent's NearMeActionCallback and then dismiss. The flag is kept
+ * in the saved instance state, so a sheet recreated while settings is open still handles the
+ * return. Any dismissal ends in onDismiss, which runs the optional callback the host supplied; a
+ * recreated sheet has none until the host supplies it again.
  */
 package com.zalvara.android.ui.matches.revamp.nearme
 
@@ -26,7 +28,8 @@
 
     /**
      * Set once the settings page is launched; onResume reads it to tell a return from settings
-     * apart from an ordinary resume.
+     * apart from an ordinary resume. The activity may be destroyed while settings is in front, so
+     * the value is written in onSaveInstanceState and read back in onCreate.
      */
     private var returningFromSettings: Boolean = false
 
@@ -56,25 +59,26 @@
 
     // Opens the app's system settings page so the user can grant the location permission
     private fun onAllowLocationClicked(view: View) {
-        context?.let {
-            locationTracking.track(iPreferenceHelper.memberLogin, LocationBasedNearMeTracking.State.PERMANENT_DENY_ALLOW_LOCATION_CLICK)
-            // The package URI points the details screen at this app, and NO_HISTORY keeps settings
-            // off the back stack once the user leaves it.
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    .setData(Uri.parse("package:${context?.packageName}"))
-
-            )
-        }
+        val currentContext = context ?: return
+        locationTracking.track(iPreferenceHelper.memberLogin, LocationBasedNearMeTracking.State.PERMANENT_DENY_ALLOW_LOCATION_CLICK)
+        // The package URI points the details screen at this app, and NO_HISTORY keeps settings
+        // off the back stack once the user leaves it.
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .setData(Uri.parse("package:${currentContext.packageName}"))
+        )
+        // Set only after the launch: the flag outlives this instance, so it must never claim a
+        // visit to settings that was not requested.
         returningFromSettings = true
     }
 
     /**
      * Runs from onDismiss, so it fires for cancel, for the return from settings and for any other
-     * dismissal alike.
+     * dismissal alike. It cannot be saved, so a recreated sheet has no callback, and its dismissal
+     * runs none unless the host calls setDismissCallback on the new instance.
      */
     private var dismissCallback: (() -> kotlin.Unit)? = null
 
@@ -89,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+        // A sheet recreated while settings was open has to treat its first resume as the return.
+        returningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS, false) ?: false
         // Injection happens here, before the view exists, because the click handlers read the
         // lateinit tracking and preference fields.
         inject()
@@ -102,11 +108,21 @@
     override fun onResume() {
         super.onResume()
         if (returningFromSettings) {
-            // The flag is cleared before notifying so a later resume cannot repeat the callback.
+            // The flag is cleared before notifying so neither a later resume nor a recreation from
+            // state saved after this point can repeat the callback.
             returningFromSettings = false
             onUserBackFromSettingsListener?.onActionConfirmed()
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the pending return from settings across a configuration change or the loss of the
+     * process, either of which can happen while the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +142,11 @@
             allowLocationButton.setOnClickListener(::onAllowLocationClicked)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key under which returningFromSettings is stored.
+         */
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
 }
